The network banner does not survive leaving its window and coming back. If the view is detached and attached again, it returns fully opaque and without its icon, even when the connection is fine and no message is due. While disconnected it stays without an icon, because a repeated error call is ignored. After a return to a window, a current error should appear complete, a success message that has not had its two seconds should get them in full, and otherwise the banner should stay hidden. Otherwise users see a wrong or half-empty network status.

The problem starts in onDetachedFromWindow. It calls resetView, which removes the scheduled hideRunnable, cancels the running animation and then sets alpha to 1f. After that the icon drawable is set to null. Cancelling the timer and the animation is right for a view that leaves its window, but making the banner opaque is not. The method does double duty: for a new message the opaque alpha is wanted, while for a detach it is only a side effect.

Nothing in the view corrects this when it is attached again, since there is no onAttachedToWindow override next to the detach handler. The banner therefore comes back with alpha 1f and an empty icon, whatever the network state is. The guards make it last. The comment on state says that a repeat call for the current state returns at once, so a caller that reports the same state again cannot repair the picture. Only a real change of state draws the banner afresh.

Two sequences show the effect. In the first, the view is attached, no message is ever shown, and the view is detached and attached again. Today alpha goes from 0f to 1f at the detach and stays there, so an empty banner is visible while state is STATE_CONNECTED, and showNetSuccess returns early. With the new code, message is still null at the second attach, so render sets alpha to 0f and the banner remains hidden.

In the second sequence, a caller runs showNetError("No network"), and the view is then detached and attached again. Today the text returns without the icon, and another showNetError("No network") is ignored because state is already STATE_DISCONNECT. With the new code, message still holds "No network" at the attach, so render sets alpha to 1f and calls drawError, which sets the failure icon and the text again. No caller has to do anything.

To redraw on attach, the view has to remember what it was showing. The state field alone is not enough, because STATE_CONNECTED covers both a success message on screen and no message at all. I add a nullable message field beside state, where null means that nothing is due. I could read the text back from textView instead, but textView cannot say whether that text has already faded, so I prefer an explicit field.

The drawing then needs one entry point. render cancels any fade, hides the banner if message is null, and otherwise makes it opaque and passes the text to drawError or drawSuccess according to state. showNetError and showNetSuccess keep their signatures and guards, store the text and call render, and onAttachedToWindow calls render too. A state change and a return to the window thus take the same path and cannot drift apart. resetView loses its alpha assignment and becomes cancelFade, which is all that a detach needs.

A smaller fix would be to drop the alpha assignment from the detach path and keep the icon there. That would cure the simple cases, but a success message whose timer was cancelled by the detach would come back opaque and never fade, because nothing schedules its fade again. Redrawing on attach handles this, since drawSuccess creates a new hideRunnable. It also lets the view go on releasing the icon drawable when it is detached.

The success message needs a rule for when it is finished. I clear message as the first step inside hideRunnable, when the fade begins, and not when the fade ends. By then the message has had its two seconds, so a view that is detached in the middle of the 250 ms fade should come back hidden. If the detach happens earlier, message is still set, and the next attach shows the success message for a full new period. I accept that restart, because counting the remaining time would add bookkeeping for little gain.

Calls that arrive while the view is detached also have to work. showNetSuccess may then schedule a fade through the view's own queue before the next attach. render runs at that attach and calls cancelFade first, so the older runnable is removed and only one timer remains. An empty success text still hides the banner: render sets alpha to 1f, and drawSuccess then sets it to 0f in its isEmpty branch within the same call, so no opaque frame is drawn in between. An error with an empty text stays visible, because I treat only null as nothing to show.

Outside this class nothing should need to change. The ActivityAsrMBinding class holds the view as netTipView, and the type and its public methods keep their names. I deliberately do not save the message across activity recreation. A restored error could outlive the outage if the new activity starts out connected and never reports success, and whether it would do so still has to be checked in the callers.

A test should attach the view, detach it and attach it again in each situation. With no message, alpha must be 0f after the second attach. After an error, alpha must be 1f, the text must be the error text and the icon must have a drawable. After a success that is detached before its two seconds are over, the message must reappear and then fade. After a detach during the fade, the banner must stay hidden. A final case should call showNetError, then showNetSuccess with an empty text, and expect alpha 0f both immediately and after a new attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a small network-status banner: a lasting error message while disconnected, and a success
  * message that fades out two seconds after the connection returns. The view starts fully
- * transparent, and each state change first cancels any pending fade through resetView.
+ * transparent, and each state change first cancels any pending fade. A view that comes back to a
+ * window is drawn again, so a message that is still due survives a detach.
  */
 package com.elreren.app.ui.audio
 
@@ -39,6 +40,12 @@
    */
   private var state = STATE_CONNECTED
 
+  /**
+   * Text that belongs to the current state, or null while nothing is due. It outlives a detach, so
+   * the banner can be drawn again on the next attach.
+   */
+  private var message: String? = null
+
   init {
     View.inflate(context, R.layout.audio_asr_net_tip, this)
     gravity = Gravity.CENTER
@@ -48,28 +55,56 @@
   }
 
   /**
-   * Cancels a scheduled fade and any running alpha animation and makes the banner opaque, so an
-   * old timer never fades a new message.
+   * Cancels a scheduled fade and any running alpha animation, so an old timer never fades a new
+   * message. The alpha keeps its present value.
    */
-  private fun resetView() {
+  private fun cancelFade() {
     hideRunnable?.let {
       removeCallbacks(it)
     }
     hideRunnable = null
     animate().cancel()
+  }
+
+  /**
+   * Draws the banner from state and message. It runs on each state change and on each attach,
+   * because a detach drops both the icon and the pending fade.
+   */
+  private fun render() {
+    cancelFade()
+    val text = message
+    if (text == null) {
+      alpha = 0f
+      return
+    }
     alpha = 1f
+    if (state == STATE_DISCONNECT) {
+      drawError(text)
+    } else {
+      drawSuccess(text)
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    render()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    resetView()
+    cancelFade()
     icon.setImageDrawable(null)
   }
 
   fun showNetError(text: String) {
     if (this.state == STATE_DISCONNECT) return
     this.state = STATE_DISCONNECT
-    resetView()
+    message = text
+    render()
+  }
+
+  /** Draws an error message, which stays until the state changes. */
+  private fun drawError(text: String) {
     icon.setImageResource(R.drawable.asr_net_connect_fail)
     textView.text = text
     textView.setTextColor(Color.parseColor("#AD5A00"))
@@ -80,7 +115,12 @@
   fun showNetSuccess(text: String) {
     if (this.state == STATE_CONNECTED) return
     this.state = STATE_CONNECTED
-    resetView()
+    message = text
+    render()
+  }
+
+  /** Draws a success message and schedules its fade. */
+  private fun drawSuccess(text: String) {
     // An empty text hides the banner at once and schedules no fade.
     if (text.isEmpty()) {
       alpha = 0f
@@ -90,6 +130,8 @@
       textView.setTextColor(Color.parseColor("#4F6287"))
       setBackgroundResource(R.drawable.abc_bg_asr_net_success)
       this.hideRunnable = Runnable {
+        // The message has had its time, so a later attach must not show it again.
+        message = null
         animate().alpha(0f)
             .setDuration(250)
             .setInterpolator(AccelerateInterpolator())
